When an Alipay payment fails, the listener only gets a fixed message, such as "支付异常", and the explanation Alipay returns with the result is lost. Include that explanation in the failure messages, so users and support can see why. Keep result codes and statuses unchanged.

The failure branches each build a `PayResult` from a code, the raw `resultStatus` and a hardcoded text. The Alipay SDK result map also carries a `memo` entry, which is a readable explanation of the outcome, but these branches never read it. The loss matters most in the last branch, where every status without its own case becomes "支付异常" and only the bare status number hints at the cause.

I want the existing text to stay at the front, with the memo following it in full-width brackets. Replacing the text with the memo would be simpler, but the wording of the memo belongs to the SDK, and the app's own text still says which category the failure falls into. Passing the memo as a separate `PayResult` field would mean changing a class outside this handler, while the message argument already carries readable text. A small private function can build the message for statuses 6002, 5000 and the catch-all, so all three behave alike. The 6001 cancel branch and the 6004 branch pass no message, so they have nowhere to put a memo.

A memo can be missing, empty or only whitespace, so I trim it and fall back to the fixed text in those cases. I also skip a memo identical to the fixed text, because repeating it in brackets adds nothing. The null-map branch has no memo to read and keeps "支付结果未知". The 6002 branch pairs `codeSuccess` with a network error, which looks odd, but listeners may depend on it, so I leave the code alone. A listener that compares the whole message for equality would notice the longer text; whether any does still has to be checked.

For example, a map with `resultStatus` "4000" and `memo` "余额不足" gives the message "支付异常" today and "支付异常（余额不足）" afterwards, with `codeFailed` and "4000" both times. With status "6002" and an empty memo, the message is "网络连接出错" before and after. Tests should pin down both cases, plus a whitespace-only memo and a memo equal to the fixed text.

@@ -32,13 +32,13 @@
             } else if (TextUtils.equals(resultStatus, "6001")) { //中途取消
                 mCallback?.onPayCancel(mRequest.pay.type(), mRequest.payParam.tradeNo)
             } else if (TextUtils.equals(resultStatus, "6002")) { //网络连接出错
-                mCallback?.onPayStateChange(mRequest.pay.type(), PayResult(PayResult.codeSuccess, resultStatus, "网络连接出错"))
+                mCallback?.onPayStateChange(mRequest.pay.type(), PayResult(PayResult.codeSuccess, resultStatus, withMemo("网络连接出错")))
             } else if (TextUtils.equals(resultStatus, "5000")) { //重复请求
-                mCallback?.onPayStateChange(mRequest.pay.type(), PayResult(PayResult.codeTimeout, resultStatus, "重复支付"))
+                mCallback?.onPayStateChange(mRequest.pay.type(), PayResult(PayResult.codeTimeout, resultStatus, withMemo("重复支付")))
             } else { //其它支付错误
                 // Any other status, including a missing resultStatus key (null), lands here with
-                // codeFailed and carries the raw status.
-                mCallback?.onPayStateChange(mRequest.pay.type(), PayResult(PayResult.codeFailed, resultStatus, "支付异常"))
+                // codeFailed and carries the raw status, plus Alipay's memo when there is one.
+                mCallback?.onPayStateChange(mRequest.pay.type(), PayResult(PayResult.codeFailed, resultStatus, withMemo("支付异常")))
             }
         } else {
             mCallback?.onPayStateChange(mRequest.pay.type(), PayResult(PayResult.codeRepeated, "", "支付结果未知"))
@@ -48,4 +48,14 @@
         // with one PayManager.release call.
         PayManager.release()
     }
+
+    // Appends the explanation Alipay puts under "memo" to our own text. The text is returned
+    // unchanged when the memo is missing, blank or would only repeat it.
+    private fun withMemo(text: String): String {
+        val memo = mRet?.get("memo")?.trim()
+        if (memo.isNullOrEmpty() || memo == text) {
+            return text
+        }
+        return "$text（${memo}）"
+    }
 }
